A region record can be shown by name, but it gives no help when someone types part of a city into a search. Each screen would have to write its own comparison, and a plain one on the name is case sensitive and ignores the type and description. We want a region to answer whether typed text fits it: any letter case, words in any order, each typed word beginning a word of the name, type or description, hyphens treated as spaces, ё and е alike. Text without letters or digits fits every region. Existing fields, construction and displayed name stay as they are.

The record is a plain holder today. It carries a name, a type and a description as public strings, and toString gives back the name alone. That is enough to print a region, and one screen does draw region.name as text, but it is not enough to narrow a list of regions to what a person is typing.

Without an answer from the record, a caller is left with the raw strings. The obvious attempt is name.contains(query). For the region from the no-argument constructor, whose name is "Default City", that gives false for "default", because String.contains respects case. It also gives true for "ity", which is the middle of a word and rarely what someone means. And it never looks at typeName or description, which are the fields most likely to separate two places that share a name.

The rule I want is short: split the typed text into words, and require each of them to be the beginning of some word in the name, the typeName or the description. Order does not matter, and different words may land in different fields. Starting at a word boundary suits text that is still being typed, since every prefix of a correct word keeps matching until the word is complete.

This belongs on the record and not in a screen. The record knows which of its fields are readable text and which are codes, and it knows that typeName and description may be null. I leave id, externalId and typeCode out of the search on purpose: they are identifiers, and a stray digit that matches an identifier the person never sees would look like a wrong result.

Both sides have to pass through the same normalization or they will not meet. I lower-case with Locale.ROOT, so the phone's language does not alter the result, then turn ё into е, because the dots are commonly left out in typing, and then replace every run of characters that are neither letters nor digits with one space. The last step is what makes a hyphenated name searchable by its second half. A region named "Saint-Martin" becomes "saint martin", so "martin" finds it, and so does "saint-m".

For the comparison itself I keep one string in which every normalized part has a space in front. A typed word then matches exactly when the string contains a space followed by that word. For the no-argument region the string is " default city". The query "CITY def" normalizes to "city def", and both " city" and " def" are present, so the answer is true. The query "ity" looks for " ity", which is absent, so the answer is false. A list of words with startsWith would do the same with an inner loop and more objects.

I could build that string on each call, and the class would be a little smaller. But a filter probably runs over the whole list at every keystroke, while the fields it depends on are final. Deriving it once in the constructors fits an immutable record better. The price is one more short string per region and a little regex work when it is built, even for regions that are never searched. City lists are probably modest in size, so I accept that.

Both constructors must then set the new field, and in the mask constructor the position matters. It copies an optional value only when its bit is set, so an argument can be passed and still be dropped. I therefore compute the search text at the very end and from this.name, this.typeName and this.description, not from the parameters. If the mask leaves the description bit clear while "northern district" is passed, description is null and "northern" must not find the region. Reading the parameters would get that wrong.

Nulls need care inside the derivation. An absent typeName or description is simply skipped. I let name go through the same check, although it is required, because the constructor does not inspect the value and I do not want construction to start failing on a null it lets through today. The query is different: it comes from the caller of a new method, and a null there fails in the normalization, which seems fair for a programming mistake.

A query that normalizes to nothing, such as an empty field, blanks or a lone hyphen, returns true. An empty search box should show the whole list, and that way callers need no special case. The known limit is the apostrophe: it splits a word like any other punctuation, so a name written with one is not found when the person types it as a single run of letters. I prefer that to a growing table of exceptions.

The stored and transmitted form should not move. RegionRawSerializer reads the existing fields by name and calls the mask constructor with the same arguments as before, so a private derived field does not reach it. If some other code walks the fields by reflection it would notice the new one; I think that is unlikely, but it is worth a quick check. I also put the compiled pattern ahead of Companion among the statics, so it is ready even if creating the companion ever leads to building a region.

Tests should pin down the rule and not the internal string. With the no-argument region: "default", "CITY def" and an empty query fit, "ity" and "default town" do not. With a region named "Saint-Martin" and a typeName of "town": "martin town" fits. A name with ё should be found by е and the other way round. A masked-out description must stay unsearchable, and a region with every optional field null must be built and searched without an exception.

@@ -2,12 +2,19 @@
  * Holds a region record with a required id and name plus four optional fields that default to
  * null. The mask constructor, fed by RegionRawSerializer, copies optional values only when their
  * bit is set. The no-argument constructor gives a fixed region with id "unknown" and name "Default
- * City". toString returns only the name.
+ * City". toString returns only the name. matchesQuery tells whether text typed into a search fits
+ * the region by name, type or description.
  */
 package manzana;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @F6.g_2
 public final class RegionRaw {
+    /** Any run of characters that separates words: spaces, hyphens, brackets, punctuation. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public static final RegionRawCompanion Companion = new RegionRawCompanion();
 
     public final String description;
@@ -17,6 +24,12 @@
     public final Integer typeCode;
     public final String typeName;
 
+    /**
+     * The normalized words of name, typeName and description, each with a space in front. Derived
+     * from those fields, so it is not an element of the serialized record.
+     */
+    private final String searchText;
+
     public RegionRaw() {
         this.id = "unknown";
         this.externalId = null;
@@ -24,6 +37,7 @@
         this.typeCode = null;
         this.typeName = null;
         this.description = null;
+        this.searchText = searchTextOf(this.name, this.typeName, this.description);
     }
 
     /**
@@ -62,6 +76,27 @@
         } else {
             this.description = description;
         }
+        // Read the fields, not the parameters: a clear bit may have dropped a passed value.
+        this.searchText = searchTextOf(this.name, this.typeName, this.description);
+    }
+
+    /**
+     * Tells whether this region fits the text typed into a search. Every word of the query must
+     * begin some word of the name, the typeName or the description. Letter case, word order and
+     * punctuation do not matter. A query without letters or digits fits every region.
+     */
+    public final boolean matchesQuery(String query) {
+        String words = normalize(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split(" ")) {
+            // The space ties the match to the start of a word: "ity" does not find "city".
+            if (!this.searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,4 +145,25 @@
     public final String toString() {
         return this.name;
     }
+
+    /** Joins the parts that are present, each normalized and with a space in front. */
+    private static String searchTextOf(String name, String typeName, String description) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {name, typeName, description}) {
+            if (part != null) {
+                text.append(' ').append(normalize(part));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the words of the text in lower case with single spaces between them, or an empty
+     * string if it has none.
+     */
+    private static String normalize(String text) {
+        // U+0451 is commonly typed without its dots as U+0435, so both count as the same letter.
+        String folded = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        return WORD_BREAKS.matcher(folded).replaceAll(" ").trim();
+    }
 }
